`MfaEnrollmentLambda13` can be built with an arbitrary id and untyped captured values. If a value sits in the wrong slot, or is null, construction succeeds and the cast fails only when `invoke` runs, during composition and far from the code that mixed up the arguments. That constructor should reject such values immediately with an `IllegalArgumentException` that names the target composable and every wrong slot, with the expected and the actual type. This applies to every id, including those that use the fallback branch, and even if the object is never invoked. Correct arguments must behave as before.

The class stores a branch number in `$id` and its captured values in fields, and most of those fields are typed `Any?`. For branch 0 and the fallback branch, the real types exist only as casts inside `invoke`. The field comment admits the consequence: a value in the wrong slot fails with a `ClassCastException` only when `invoke` runs. I want that failure to move to the place where the mistake is made.

The cause is the constructor that takes `id: Byte` and four `Any?` arguments. It copies what it receives straight into the fields, so neither the Kotlin type system nor the constructor body checks whether the values suit the id. Its comment says it is the only way to reach branch 0 and the fallback branch, so callers of those branches have no typed alternative. The argument names do not help either, because `first` and `second` say nothing about which type belongs there.

Composition is a poor moment to discover this. `invoke` receives a composer and runs when Compose decides to run it, so the stack trace at that point probably shows runtime frames and not the code that passed the arguments. A cast failure also stops at the first bad value. Swapping two arguments puts two slots in the wrong state, but the exception mentions only one of them.

The fallback branch gives a concrete example. Suppose a caller passes id 4, an `AttributeData` as `first`, a `Modifier` as `second`, suitable `Function1` values as `third` and `fourth`, and `true` as the flag. Today the constructor stores all of that without complaint. When `invoke` runs, the cast of `f$0` to `Modifier` throws a `ClassCastException`, assuming the `AttributeData` object is not also a `Modifier`, and nothing is said about `f$1`.

With the check in place, the same call throws an `IllegalArgumentException` from the constructor. Its message starts with "Branch 4 for TextAttributeCollector cannot run:" and then lists two problems. `f$0` needs `Modifier` but holds the runtime class of the `AttributeData` object, and `f$1` needs `AttributeData` but holds the runtime class of the modifier. Two complementary entries make a swap obvious at a glance.

Null is the second case worth tracing. If `third` is null with id 4 and the other values are right, construction succeeds today and the cast of `f$3` to the non-null type `Function1<Any?, Unit>` fails inside `invoke`. After the change, `slot3 is Function1<*, *>` is false for null, so the constructor reports that `f$3` needs `Function1` but holds null. No separate null rule is needed, because a type test against a non-null type already rejects null, just as the cast does.

I considered replacing the untyped constructor with one typed constructor per remaining branch. That would turn the mistake into a compile error, but every caller of the current signature would have to move, and removing the constructor could break code I should not disturb. Keeping the signature and checking its arguments gives most of the benefit without requiring correct callers to change anything.

I also considered wrapping the casts in `invoke` and rethrowing with a better message. The text would improve, but the failure would still appear during composition, and the construction site would still be missing from the trace. The timing is the main problem, so the check belongs in the constructor, before any field is assigned.

The check has to agree exactly with the casts, otherwise it could reject something that works today. For plain classes, `is` and `as` ask the same question. For function types I test `Function0<*>`, `Function1<*, *>` and `Function3<*, *, *, *>`, which compare the arity in the same way as the corresponding casts do. Star projections are right here because type arguments are erased: the cast to `Function1<Any?, Unit>` does not verify them either, so the check must not pretend to.

The same limit applies to the list in branch 0. The check tests `slot0 is List<*>`, so a list with elements of the wrong type still passes. Inspecting the elements would make construction cost grow with the list and would enforce more than a cast to `List` does. I leave that outside the scope, since the goal is to bring the existing cast failures forward and not to add new rules.

The fallback needs care. `invoke` sends every id outside 0 to 3 to `TextAttributeCollector`, so the check uses an `else` branch with the same meaning and does not reject unknown ids. Treating id 4 or a negative id as an error would be a new restriction, and it would break callers that rely on the fallback. The message prints the id it was given together with the composable name, so it also shows when an unexpected id has landed there.

The typed constructors do not need the check. The one for branch 1 takes a `RoutePointPlace`, a `PlanInputLocationType`, a `RoutePointViewHolder` and a `Position`, so the compiler already rejects a wrong argument. I say so in a comment there, so that nobody later wonders why only one constructor calls the check. The flag needs no test in any branch, because it is declared `Boolean` even in the untyped constructor.

The cost is a second list of types beside the casts, and the two can drift apart if someone changes a branch and forgets the other side. I accept that, because `invoke` still needs its own casts to pass typed values on. A note on `invoke` tells maintainers to keep both in step, and the check follows the same order of ids. It lives in a private companion object, so it can run before the instance is initialized and adds nothing that callers can use. The header comment should mention the check, and the field comment also has to change, since its present wording about late failures becomes false for this constructor.

Tests should construct each id from 0 to 3 and one id beyond 3 with correct values and expect no exception. For each of those ids, they should then put a wrong type in each of the four checked slots and expect an `IllegalArgumentException` that names that slot. A swapped pair should produce both entries in one message, and a null value should be reported as null. One behaviour deserves an explicit test because it is a deliberate difference: a badly filled object that is never invoked goes unnoticed today, whereas it will fail at construction.

@@ -4,7 +4,8 @@
  * receives the composer and changed flags and dispatches on that number. Most branches cast the
  * captured values back and forward them to a single composable, while branch 1 collects a flow
  * into state and wraps its content in FlavorTheme. Each constructor must place values in the slots
- * its branch casts.
+ * its branch casts. The constructor that accepts untyped values verifies this before it stores them,
+ * because the compiler cannot do so there.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -35,8 +36,9 @@
     @JvmField val `$id`: Byte
     /**
      * These are the captured values, and their runtime types depend on `$id`. invoke casts each
-     * one back to the type its branch expects, so a value in the wrong slot fails with a
-     * ClassCastException only when invoke runs.
+     * one back to the type its branch expects. The typed constructors fix those types in their
+     * signatures, and the constructor that takes an arbitrary id runs checkSlots first, so a value
+     * in the wrong slot is rejected before it reaches these fields.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -46,7 +48,8 @@
 
     constructor(place: RoutePointPlace, type: PlanInputLocationType, flag: Boolean, holder: RoutePointViewHolder, position: Position) {
         // Fills branch 1 with the route point place, its location type, a flag, the view holder
-        // and its position.
+        // and its position. The parameter types already match the casts of that branch, so this
+        // constructor has no need for checkSlots.
         this.`$id` = 1
         this.`f$0` = place
         this.`f$1` = type
@@ -58,6 +61,9 @@
     /**
      * Every branch returns Unit. Any id other than 0 to 3 falls through to the
      * TextAttributeCollector branch.
+     *
+     * checkSlots lists the same types as the casts below, branch by branch. A change to a cast here
+     * needs the same change there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -106,6 +112,7 @@
                 MapMatchedRouteCardKt.RouteActionButtons(this.`f$2`, this.`f$1` as Function0<Unit>, this.`f$0` as Function0<Unit>, this.`f$3` as Function0<Unit>, this.`f$4` as Function3<Any?, Any?, Any?, Unit>, gapComposer, changedFlags)
                 return unit
             }
+            // Ids outside 0 to 3 end up here, and checkSlots has the same fallback.
             else -> {
                 val gapComposer = composerArg as GapComposer
                 val changedFlags = Updater.updateChangedFlags(7)
@@ -117,9 +124,14 @@
 
     /**
      * This is the only constructor that takes an arbitrary id, so it is the only way to reach
-     * branch 0 and the fallback branch. The flag always lands in f$2.
+     * branch 0 and the fallback branch. The flag always lands in f$2, so third and fourth go to f$3
+     * and f$4.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the branch for id
+     * casts it to. The message lists every slot that is wrong.
      */
     constructor(id: Byte, changed: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean) {
+        checkSlots(id, first, second, third, fourth)
         this.`$id` = id
         this.`f$0` = first
         this.`f$1` = second
@@ -153,4 +165,71 @@
         this.`f$3` = thirdAction
         this.`f$4` = content
     }
+
+    private companion object {
+        /**
+         * Tests the captured values against the casts that invoke makes for the given id. All
+         * mismatches are collected before it throws, so two swapped values show up together.
+         * f$2 is absent because it is declared as Boolean everywhere.
+         */
+        fun checkSlots(id: Byte, slot0: Any?, slot1: Any?, slot3: Any?, slot4: Any?) {
+            val target: String
+            val mismatches: List<String>
+            when (id.toInt()) {
+                0 -> {
+                    target = "ShowRecoveryCodesUI"
+                    mismatches = listOfNotNull(
+                        mismatch("f\$0", "List", slot0, slot0 is List<*>),
+                        mismatch("f\$1", "Function0", slot1, slot1 is Function0<*>),
+                        mismatch("f\$3", "String", slot3, slot3 is String),
+                        mismatch("f\$4", "DefaultAuthUIStringProvider", slot4, slot4 is DefaultAuthUIStringProvider)
+                    )
+                }
+                1 -> {
+                    target = "FlavorTheme"
+                    mismatches = listOfNotNull(
+                        mismatch("f\$0", "RoutePointPlace", slot0, slot0 is RoutePointPlace),
+                        mismatch("f\$1", "PlanInputLocationType", slot1, slot1 is PlanInputLocationType),
+                        mismatch("f\$3", "RoutePointViewHolder", slot3, slot3 is RoutePointViewHolder),
+                        mismatch("f\$4", "Position", slot4, slot4 is Position)
+                    )
+                }
+                2 -> {
+                    target = "AirPollutionToggle"
+                    mismatches = listOfNotNull(
+                        mismatch("f\$0", "HourInDay", slot0, slot0 is HourInDay),
+                        mismatch("f\$1", "Function0", slot1, slot1 is Function0<*>),
+                        mismatch("f\$3", "Function1", slot3, slot3 is Function1<*, *>),
+                        mismatch("f\$4", "Modifier", slot4, slot4 is Modifier)
+                    )
+                }
+                3 -> {
+                    target = "RouteActionButtons"
+                    mismatches = listOfNotNull(
+                        mismatch("f\$0", "Function0", slot0, slot0 is Function0<*>),
+                        mismatch("f\$1", "Function0", slot1, slot1 is Function0<*>),
+                        mismatch("f\$3", "Function0", slot3, slot3 is Function0<*>),
+                        mismatch("f\$4", "Function3", slot4, slot4 is Function3<*, *, *, *>)
+                    )
+                }
+                else -> {
+                    target = "TextAttributeCollector"
+                    mismatches = listOfNotNull(
+                        mismatch("f\$0", "Modifier", slot0, slot0 is Modifier),
+                        mismatch("f\$1", "AttributeData", slot1, slot1 is AttributeData),
+                        mismatch("f\$3", "Function1", slot3, slot3 is Function1<*, *>),
+                        mismatch("f\$4", "Function1", slot4, slot4 is Function1<*, *>)
+                    )
+                }
+            }
+            require(mismatches.isEmpty()) {
+                "Branch $id for $target cannot run: ${mismatches.joinToString()}"
+            }
+        }
+
+        // Describes one wrong slot, or returns null when the value has the expected type.
+        private fun mismatch(slot: String, expected: String, value: Any?, matches: Boolean): String? {
+            return if (matches) null else "$slot needs $expected but holds ${value?.javaClass?.name}"
+        }
+    }
 }
